When Gson builds a SpeakingModel from JSON, no constructor runs, so anything its base class sets up on construction is silently missing, unlike in a model restored from a Parcel. Code elsewhere also cannot create an empty model to fill through the setters. Models parsed from JSON should be properly constructed, and empty ones creatable from any package, with JSON keys and Parcel layout unchanged.

SpeakingModel is described as state that Gson fills from JSON, yet the constructor it declares is the protected one that takes a Parcel. Declaring it means Java supplies no default constructor. Gson looks for a no-argument constructor first, and when there is none, and no instance creator is registered for the type, it falls back to allocating the object through Unsafe. That allocation runs no constructor and no field initialiser, neither here nor in BaseParcelableModel. The JSON fields are still set by reflection, so the result looks healthy, and the gap only shows once something relies on state the base class was meant to prepare.

Take the input {"containerID":"c1","currStatus":2}. Today Gson allocates a bare object and writes "c1" and 2 into it, and construction of the base part never happens. With a no-argument constructor in place, Gson calls it, the base constructor runs through the implicit super call, and then the same "c1" and 2 are written. The keys that are absent stay at null or 0 in both cases. The second input is plain code: new SpeakingModel() does not compile today, although there are public setters such as setQuestionGuides that only make sense on an object somebody can create. Afterwards it gives a model whose strings and list are null and whose ints are 0, ready to be filled.

I want the constructor public and empty. Gson would accept a narrower one, but then code in other packages would still be unable to build a model. I also considered giving the list an empty default there. That would alter what callers get when the JSON has no questionGuides key, from null to an empty list, and the comment on the Parcel constructor deliberately keeps null and empty apart. So the constructor assigns nothing. Registering an instance creator with Gson would also work, but it would have to be repeated for every Gson instance that parses this type, while the constructor settles it in the class itself.

The Parcel path needs no change. CREATOR keeps using the Parcel constructor, and the order of two strings, two ints and the typed list stays as it is. The comment at the top is worth correcting, because it mentions Gson without saying how the object is created, and an apparently unused empty constructor is easily deleted by someone tidying up. SpeakingSteps and the levels below it probably have the same shape and still have to be checked, but each is its own class and this one does not depend on them being fixed first.

A test should parse a small JSON object with a Gson that has Unsafe allocation disabled, where the Gson version offers that setting. It fails without a no-argument constructor and passes with one, which pins the cause directly. A second test should create an empty model from another package, check that questionGuides is null, and send it through a Parcel and back to confirm the list is still null.

@@ -1,5 +1,9 @@
 /*
- * Top-level speaking exercise state, filled from JSON by Gson through the SerializedName keys and
+ * Top-level speaking exercise state. An instance comes into being in one of two ways. Gson creates
+ * it through the public no-argument constructor and then fills it from JSON by the SerializedName
+ * keys; code that assembles a model by hand uses the same constructor and then the setters. CREATOR
+ * rebuilds it through the Parcel constructor. Both constructors run the one in BaseParcelableModel,
+ * so whatever the base class sets up is in place either way. Once filled, the state can be
  * passed between Android components as a Parcel. It holds container and group ids, a status, a
  * current question index and a list of SpeakingSteps. Each SpeakingSteps holds SpeakingQuestion
  * steps, which in turn hold SpeakingSubQuestion lists. Parcelling walks down that tree:
@@ -90,6 +94,17 @@
     }
 
     /**
+     * Creates an empty model, to be filled by Gson or through the setters. Without a no-argument
+     * constructor Gson falls back to allocating the object through Unsafe, which skips every
+     * constructor and field initialiser, including those of BaseParcelableModel.
+     *
+     * Nothing is assigned here on purpose: a key that is absent from the JSON leaves its field at
+     * null or 0, and an absent questionGuides stays distinct from an empty one.
+     */
+    public SpeakingModel() {
+    }
+
+    /**
      * Mirrors writeToParcel: two strings, two ints, then the typed list. A null list written by
      * writeTypedList is read back as null rather than as an empty list.
      */
